The three navigation lookups for the last, next and previous question each end with the same steps: treat an empty id as "no question", look up the data type for the id, then build a question from it. This copy-paste makes the navigation harder to read and easy to get out of step when one copy changes. The steps should live in one place, and every navigation result should stay the same.

getLastAvailableQuestion, getNextAvailableQuestion and getPreviousAvailableQuestion each work out a candidate id from getQuestionIds in their own way. They then run the same tail: if the id has length zero they return null, otherwise they call ticket.getDataTypeVoByStringId with it and pass the result to ticketDataHelper.getQuestionVoFromDataType. Only the choice of id differs. The previous-question method even reuses the name nextQuestionId for the id it looks up, which is misleading.

I want one private helper that takes the chosen id and does the rest: return null for an empty id, otherwise resolve the data type and build the question. Each of the three methods then keeps only the part that is really its own, which is picking the id. I considered merging the three index calculations into one parametrised method, but they differ in a real way. Next falls back to getLastAvailableQuestion for an unknown id when runtime JS is enabled, previous treats any index below zero as nothing, and last simply takes the final element. Folding those together would hide logic behind flags. The shared tail is the genuine duplicate.

Behaviour must not shift. The helper calls length() on the id directly, just as the current code does. So a null id at the end of the array in getLastAvailableQuestion still fails the same way it does today, and I add no new null handling. getNextAvailableQuestion keeps its "" default and its null check on questionIds[index + 1]. getPreviousAvailableQuestion keeps its "" default and its index > -1 guard. If getDataTypeVoByStringId returns null, that null still goes straight to getQuestionVoFromDataType, as it does now. The two-argument form of getQuestionVoFromDataType is kept, so the helper does not suddenly pass the extra boolean that getQuestionFromDataTypes uses. In the previous-question method I rename the local to previousQuestionId so it says what it holds. It is a local, so no caller is affected.

Take ids [a, b, c]. Today getNextAvailableQuestion for "b" finds index 1, picks "c" and builds question c. After the change it picks "c" and the helper builds c. For "c" the index is 2, index + 1 is 3, which is not below 3, so the id stays "" and the result is null both before and after. getPreviousAvailableQuestion for "a" gives index -1, the id stays "", and both versions return null. For "b" both return a. getLastAvailableQuestion takes "c" and builds c in both versions.

Tests for these methods should cover the same cases with runtime JS disabled: next after the last id gives null, previous of the first id gives null, next of an unknown id gives the first question, and last gives the final question. They should also check that an empty trailing id from the runtime still gives null from getLastAvailableQuestion. Nothing outside these three methods and the new helper needs to change.

@@ -358,13 +358,21 @@
         String[] questionIds = getQuestionIds();
         // Takes the last id in the current order, which with runtime JS enabled is the runtime's
         // ordering.
-        String nextQuestionId = questionIds[questionIds.length - 1];
-
-        if (nextQuestionId.length() == 0) {
+        String lastQuestionId = questionIds[questionIds.length - 1];
+
+        return getAvailableQuestion(lastQuestionId);
+    }
+
+    /**
+     * Builds the question for an id picked by one of the navigation methods. An empty id means
+     * there is no such question and gives null.
+     */
+    private QuestionVo getAvailableQuestion(String questionId) {
+        if (questionId.length() == 0) {
             return null;
         }
 
-        DataTypeVo dataTypevo = ticket.getDataTypeVoByStringId(nextQuestionId);
+        DataTypeVo dataTypevo = ticket.getDataTypeVoByStringId(questionId);
         return ticketDataHelper.getQuestionVoFromDataType(ticket, dataTypevo);
     }
 
@@ -466,12 +474,7 @@
             }
         }
 
-        if (nextQuestionId.length() == 0) {
-            return null;
-        }
-
-        DataTypeVo dataTypevo = ticket.getDataTypeVoByStringId(nextQuestionId);
-        return ticketDataHelper.getQuestionVoFromDataType(ticket, dataTypevo);
+        return getAvailableQuestion(nextQuestionId);
     }
 
     @Override
@@ -484,18 +487,13 @@
         // The first question and unknown ids give an index below zero, so both return null. With
         // ids [a, b, c], "b" returns a.
         int index = ArrayUtils.indexOf(questionIds, questionId) - 1;
-        String nextQuestionId = "";
+        String previousQuestionId = "";
 
         if (index > -1) {
-            nextQuestionId = questionIds[index];
-        }
-
-        if (nextQuestionId.length() == 0) {
-            return null;
-        }
-
-        DataTypeVo dataTypevo = ticket.getDataTypeVoByStringId(nextQuestionId);
-        return ticketDataHelper.getQuestionVoFromDataType(ticket, dataTypevo);
+            previousQuestionId = questionIds[index];
+        }
+
+        return getAvailableQuestion(previousQuestionId);
     }
 
     @Override
